Every comparison of two version names in the update manager compiles several regular expressions and splits both names into throwaway strings. That cost is paid again and again while the list of available versions is sorted and the highest one is picked, probably on the thread that draws the screen. Make these queries cheap. The order of versions, the entry chosen among equals, the skipping of repeats and the error for a number too large to read must all stay as they are. After a failed read of the list, the search for the highest version should not run, since its result is thrown away.

The cost sits in compareVersion. For each call it runs replaceAll with "^\\D+" on both names and then split with "\\D+" on both. None of these patterns is kept anywhere, and "\\D+" is not one of the simple separators that split can handle without a regular expression. One comparison therefore compiles four patterns, builds two stripped strings and two arrays, and fills the arrays with one small string per number.

That would be harmless if it ran once, but it sits inside two loops. getVersionListBaseCurrent passes it to Collections.sort as the comparator, so it runs for every comparison the sort makes. getLatestUpdateInfo calls it for each offered entry after the first. The OTA fragment uses both queries, and it checks the size of the version list as well, so this work probably lands on the main thread, where short-lived garbage and pattern compilation hurt most.

Two smaller costs go with it. getLatestUpdateInfo first has offered() copy the matching entries into a new list, walks that list once and drops it. getVersionListBaseCurrent skips repeated targets by calling contains on the growing list, which scans everything gathered so far for each entry. Neither is as heavy as the patterns, but both belong to the same queries and are easy to put right together.

The sync completion wastes a whole query in one case. It calls getLatestUpdateInfo whatever the outcome, and only afterwards tests read != null before it saves or announces anything. After a failed read the answer is always discarded. Asking only when read is non-null avoids the walk and leaves the saving and the broadcast under the same conditions. The call stays after the listeners are told, so a listener that changes the model or version is still taken into account.

The obvious light remedy is to hold the two patterns in static fields. That removes the compilation but keeps the matchers, the stripped strings, the arrays and the pieces. The comparison only needs the numbers in turn, and it often knows the answer before the last one. Walking both names side by side with an index into each gives exactly that, with no regular expression and, for ordinary numbers, no allocation at all.

Another route is to parse each entry's target version into an array of numbers while the list is read. I decide against it because it moves failures. A target with an unreadable number would then spoil the whole read, while today it matters only when a comparison reaches that number. Keeping the parsing inside the comparison preserves that timing, and there is no stored form to keep in step with the text.

So compareVersion finds the start of the next run of digits in each name, finds where the run ends, reads its value and compares. If the values differ it returns -1 or 1 at once; otherwise it moves on to the next run. The loop goes on while either name still has a run. A name that has run out gives an empty range, which reads as 0, and that is what the missing and empty parts count as now.

Take "W1-1.10.0" against "W1-1.9.2". At present the leading "W" is stripped, the arrays become 1, 1, 10, 0 and 1, 1, 9, 2, and the third pair gives 1. In the new walk the first runs are 1 and 1, the second are 1 and 1, and the third are 10 and 9, so the result is again 1. The final 0 and 2 are never looked at, and no string is created on the way.

Now take "1.2" against "1.2.0". Today the arrays have two and three parts, the missing third part counts as 0, and the result is 0. In the new walk the third round finds the first name at its end and the second name at its last digit. The empty range reads as 0, the digit reads as 0, and the result stays 0. A name without any digit behaves the same way: it compares as 0, just as the single empty piece from split does now.

Large numbers need care, because Long.parseLong throws NumberFormatException when a value does not fit, whereas a plain multiply-and-add loop would wrap round silently and give a wrong order. Any run of up to 18 digits fits in a long, so those are added up directly. A longer run is handed to Long.parseLong as a substring. "9999999999999999999", with nineteen digits, therefore still fails as it does today, while nineteen digits that do fit still compare properly. A null name also still fails, since both lengths are asked for before anything is compared.

The digit test accepts only '0' to '9', which is the documented default meaning of \D in java.util.regex. Android's own engine may count digits of other scripts as digits too, so a name written with those could in theory compare differently on a device. The version names in the comments are plain ASCII, and I take that to hold for the update list as well. I prefer one fixed rule here to one that depends on the platform.

For the walk in getLatestUpdateInfo, the matching rule moves out of offered() into isOffered, which both then use, so there is still one statement of what counts as offered. offered() remains for code that wants the list itself. Entries are visited in the same order and the test stays strictly greater, so the first of two entries going to the same version still wins. The comment in the sync completion that cites offered() as the reason displayId is set has to name isOffered instead.

In getVersionListBaseCurrent a HashSet remembers the versions already taken, starting with displayId. Its add returns false for a repeat, and string equality is the same test that contains applies, so the same names enter the list in the same order. That order matters because Collections.sort is stable: "1.2" and "1.2.0" compare as equal and must keep their relative places, so I keep the list and use the set only for the membership question.

Tests should pin the results rather than the speed. For compareVersion that means the two pairs above in both directions, names with and without a prefix, a name without digits, leading zeros such as "1.09" against "1.9", an 18-digit number and a nineteen-digit one that must throw. For the queries it means a list with a repeated target, which appears once, and two entries with the same highest target, of which the first is returned. A failed read should still report 1 to listeners and announce nothing.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the update list at the update address, keeps the versions the watch's model can go to
@@ -104,11 +106,12 @@
 						for (managerCallback callback : new ArrayList<managerCallback>(callbacks)) {
 							callback.syncFinished(read != null ? 0 : 1);
 						}
-						UpdateInfo latest = getLatestUpdateInfo();
-						// The offered update is saved and announced only after a successful read,
-						// and only when it goes above the current version. A non-null latest
-						// implies displayId is set, because offered() is empty otherwise.
-						if (read != null && latest != null && compareVersion(latest.version_to, displayId) > 0) {
+						// The offered update is looked for only after a successful read, since a
+						// failed one announces nothing. It is saved and announced only when it
+						// goes above the current version. A non-null latest implies displayId is
+						// set, because isOffered() accepts nothing otherwise.
+						UpdateInfo latest = read != null ? getLatestUpdateInfo() : null;
+						if (latest != null && compareVersion(latest.version_to, displayId) > 0) {
 							UpdateUtils.setUpdateInfo(context, false, latest);
 							context.sendBroadcast(new Intent(Utils.HAS_NEW_OTA_ACTION).putExtra("setoppsiteview", true));
 						}
@@ -164,14 +167,19 @@
 		}
 	}
 
+	/** Whether info is for the watch's model and starts from its current version. */
+	private boolean isOffered(ModelUpdateInfo info) {
+		// An entry counts only when both its model and its from-version match the watch, so
+		// with no version known nothing is offered.
+		return displayId != null && info.model.equals(model)
+				&& displayId.equals(info.version_from);
+	}
+
 	/** The entries for the watch's model that start from its current version. */
 	private List<UpdateInfo> offered() {
 		List<UpdateInfo> list = new ArrayList<UpdateInfo>();
 		for (ModelUpdateInfo info : updateInfos) {
-			// An entry counts only when both its model and its from-version match the watch, so
-			// with no version known nothing is offered.
-			if (displayId != null && info.model.equals(model)
-					&& displayId.equals(info.version_from)) {
+			if (isOffered(info)) {
 				list.add(info);
 			}
 		}
@@ -185,10 +193,13 @@
 			return versions;
 		}
 		// The current version always goes in first, so the list is never empty once displayId is
-		// known; repeated target versions are skipped.
+		// known; repeated target versions are skipped. The set only answers whether a version is
+		// already in, and the list keeps the order.
+		Set<String> seen = new HashSet<String>();
+		seen.add(displayId);
 		versions.add(displayId);
 		for (UpdateInfo info : offered()) {
-			if (!versions.contains(info.version_to)) {
+			if (seen.add(info.version_to)) {
 				versions.add(info.version_to);
 			}
 		}
@@ -204,7 +215,12 @@
 	/** The offered entry that goes to the highest version. */
 	public UpdateInfo getLatestUpdateInfo() {
 		UpdateInfo latest = null;
-		for (UpdateInfo info : offered()) {
+		// Only one entry is kept, so the update list is walked directly, without a copy of the
+		// offered entries.
+		for (ModelUpdateInfo info : updateInfos) {
+			if (!isOffered(info)) {
+				continue;
+			}
 			// Using strictly greater keeps the first entry seen when two go to the same version.
 			if (latest == null || compareVersion(info.version_to, latest.version_to) > 0) {
 				latest = info;
@@ -225,19 +241,60 @@
 
 	/** Compares versions by their numbers in turn ("W1-1.10.0" is above "W1-1.9.2"). */
 	static int compareVersion(String a, String b) {
-		// Drops a leading non-digit prefix, then splits on runs of non-digits. "W1-1.10.0" gives
-		// 1, 1, 10, 0 and "W1-1.9.2" gives 1, 1, 9, 2, so the third number decides. A missing or
-		// empty part counts as 0, which makes "1.2" equal to "1.2.0".
-		String[] x = a.replaceAll("^\\D+", "").split("\\D+");
-		String[] y = b.replaceAll("^\\D+", "").split("\\D+");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			long p = i < x.length && x[i].length() > 0 ? Long.parseLong(x[i]) : 0;
-			long q = i < y.length && y[i].length() > 0 ? Long.parseLong(y[i]) : 0;
+		// Walks the runs of digits of both texts side by side and stops at the first difference.
+		// "W1-1.10.0" gives 1, 1, 10, 0 and "W1-1.9.2" gives 1, 1, 9, 2, so the third number
+		// decides. A missing number counts as 0, which makes "1.2" equal to "1.2.0". This runs
+		// for every step of a sort, so it uses no regular expressions and splits nothing.
+		int i = numberStart(a, 0);
+		int j = numberStart(b, 0);
+		while (i < a.length() || j < b.length()) {
+			int iEnd = numberEnd(a, i);
+			int jEnd = numberEnd(b, j);
+			long p = numberAt(a, i, iEnd);
+			long q = numberAt(b, j, jEnd);
 			if (p != q) {
 				return p < q ? -1 : 1;
 			}
+			i = numberStart(a, iEnd);
+			j = numberStart(b, jEnd);
 		}
 		return 0;
+	}
+
+	/** The index of the first digit at or after from, or the text's length if there is none. */
+	private static int numberStart(String text, int from) {
+		int index = from;
+		while (index < text.length() && !isDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/** The index just after the run of digits that starts at start. */
+	private static int numberEnd(String text, int start) {
+		int index = start;
+		while (index < text.length() && isDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/** The value of the digits from start up to end; 0 when there are none. */
+	private static long numberAt(String text, int start, int end) {
+		// Up to 18 digits always fit in a long. A longer run goes to parseLong, which throws
+		// when the value is too large instead of wrapping round.
+		if (end - start > 18) {
+			return Long.parseLong(text.substring(start, end));
+		}
+		long value = 0;
+		for (int index = start; index < end; index++) {
+			value = value * 10 + (text.charAt(index) - '0');
+		}
+		return value;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public int getDownloadProgress() {
